The price range bar only tells the rest of the app what was picked when someone reads its getters. It cannot report the selection while the user drags or when they let go, so the filter screen cannot refresh a result count or a preview as the range moves. There is also no way to put back a range chosen earlier, because the selection can only be reset to the full range.

Hosts should be able to follow selection changes, including whether the user made them and when a drag starts and ends. They should be able to hear each move or only the final value. They should also be able to set either end or both ends from code, with the same ordering guarantees that dragging gives.

Today the view keeps five ints: the absolute range, the selected range and the `dragging` choice. It changes the selection in only two places. `resetSelectedValues` copies the absolute bounds into the selection and invalidates. `moveThumb` runs on every ACTION_DOWN and ACTION_MOVE and sets `selectedMin` to `Math.min(value, selectedMax)` or `selectedMax` to `Math.max(value, selectedMin)`, depending on which thumb the gesture picked. Neither place tells anyone outside the view. A host can only poll `getSelectedMinValue` and `getSelectedMaxValue`. The filter screen does this today, probably when the user confirms. That works for a single "apply" button, but a screen that wants to react live has no hook at all.

The second gap is on the setting side. The only public way to change the selection is `resetSelectedValues`, and `setRangeValues` goes through it. A screen that reopens with a range the user chose before cannot show it, because nothing lets code place a thumb. That matters as soon as the filter keeps state between visits.

I want one coherent feature: the selection can be observed and driven from outside. For observation I am adding a nested listener interface with three callbacks. The first reports a changed selection with both values and a `fromUser` flag. The other two mark the start and the end of a drag. This follows the split hosts already know from the platform's single-thumb seek bar. It also lets a host, for example, hold back a network query until the drag ends. The interface is nested because it describes only this view. The `fromUser` flag matters because a host that restores a saved range from code should be able to tell that apart from the user's own drag and not treat it as a new choice.

Some hosts only care about the final value of a drag, so a boolean `notifyWhileDragging` chooses between hearing every move and hearing one change on release. It defaults to true so a plain listener behaves as you would expect. To report on release, the view has to know whether the drag changed anything. So ACTION_DOWN records the selection in `dragStartMin` and `dragStartMax`, next to the existing `dragging` choice. ACTION_UP and ACTION_CANCEL compare against those values. Cancel is handled like up. The thumb stays where the user left it, as the current code already does, so the host should hear that final selection too.

The order of callbacks on a tap matters. ACTION_DOWN first picks the thumb and then calls `moveThumb(x)`, so a tap moves a thumb at once. I fire `onStartTrackingTouch` after `dragging` and the start values are set, but before that first `moveThumb`. The listener therefore always hears start, then any changes, then stop. The stop side only fires when `dragging` is non-zero. An UP that arrives without a DOWN the view accepted therefore produces no unmatched stop.

To keep all changes behaving the same way, every write to the selection goes through one private method, `applySelection(min, max, fromUser)`. It compares against the current values, assigns, invalidates every time, and notifies only if something changed. A user change that happens while `notifyWhileDragging` is false is held back for the release. Invalidating every time matters for `resetSelectedValues`. When `setRangeValues` changes the absolute range, the selection can end up the same even though the track now maps values to different x positions. Take a selection of 20..80 inside 0..100, followed by a new range of 20..80. The old code redrew in that case, and it still must.

`moveThumb` keeps its exact ordering rule and now passes the result to `applySelection` with `fromUser` true. For the min thumb it passes `Math.min(value, selectedMax)` and keeps the max. For the max thumb it passes `Math.max(value, selectedMin)`. Drag 0..1000 on a 400-wide track starting at 40, with the min thumb going to x = 140 and then 240. Today the selection becomes 250..1000 and then 500..1000 and nobody hears of it. With the default setting, the listener hears start, then (250, 1000, true), then (500, 1000, true), then stop. With `notifyWhileDragging` set to false, it hears start, then a single (500, 1000, true) on release, then stop. If the touch picks a thumb but does not move it, the release reports nothing, because the values still equal the recorded start.

For the setters I considered routing everything through one "set both" method. The ordering rule breaks that. If `setSelectedMaxValue` lowered the min when given a value below it, it would move the thumb the caller did not name. Dragging never does that: `moveThumb` holds the moving thumb at the other one. So `setSelectedMinValue` clamps to the range and then takes `Math.min` with the current max. `setSelectedMaxValue` clamps and takes `Math.max` with the current min. `setSelectedValues` sets both at once, so it has to settle an inverted pair itself. It clamps both ends and lowers the min to the max. With range 0..1000 and selection 200..800, `setSelectedMinValue(1200)` gives 800..800. `setSelectedMaxValue(100)` gives 200..200. `setSelectedValues(300, 200)` gives 200..200. These keep the header promise that `selectedMin <= selectedMax` after every change.

The clamp helper uses `Math.max(absoluteMin, Math.min(absoluteMax, value))`. That is only sensible when the range is not inverted. `setRangeValues` does not check for that today and I am not adding a check. Callers probably always pass min at or below max, because the filter passes its configured price bounds.

`resetSelectedValues` now calls `applySelection(absoluteMin, absoluteMax, false)`. It assigns exactly the bounds it did before, with no clamping, and always invalidates. Its comment said both getters return the full range until the user drags. That stops being true once code can set the selection, so I am rewriting the comment to say what the method does and when it notifies. `setRangeValues` is untouched and still resets. Through `applySelection` it now notifies with `fromUser` false if the selection actually changes.

Existing callers see no difference. The filter screen calls `setCurrency`, `setRangeValues`, `resetSelectedValues` and the two getters, and sets no listener. With `listener` null, `notifyValuesChanged` does nothing, the getters return the same autoboxed ints, and drawing is unchanged. The one behaviour I drop is that `moveThumb` used to invalidate even when `dragging` was 0. That can only happen for a MOVE without an accepted DOWN, which never changes the selection, so there is nothing to redraw.

One thing I leave alone is the early `return false` when the view is disabled. A bar disabled in the middle of a drag ignores the rest of the gesture and so never fires the stop callback. That is how the existing disabled handling already works, and changing it belongs to a different task.

Tests should pin down several things. A start, change, stop sequence comes from a DOWN/MOVE/UP series. There is exactly one change on release when notifying while dragging is off, and none when the drag ends where it began. The three setters follow the clamping and ordering rules, using the example values above. Programmatic changes carry `fromUser` false. `resetSelectedValues` on an already full selection notifies nothing. `setRangeValues` to a new range notifies once with the new bounds.

@@ -16,9 +16,31 @@
 
 /**
  * A bar with two thumbs that pick a whole-number range between the range values. Each thumb's
- * value is drawn above it, after the currency symbol.
+ * value is drawn above it, after the currency symbol. A listener can follow the selection as the
+ * user drags, and the selection can also be set from code.
  */
 public class RangeSeekBar extends View {
+    /**
+     * Receives changes to the selected range, together with the start and end of each drag.
+     */
+    public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called after the selection changes. fromUser is true when a drag or tap moved a thumb
+         * and false when the change came from code, such as a new range or a reset.
+         */
+        void onRangeSeekBarValuesChanged(RangeSeekBar bar, int minValue, int maxValue, boolean fromUser);
+
+        /**
+         * Called when a touch picks a thumb, before that thumb moves.
+         */
+        void onStartTrackingTouch(RangeSeekBar bar);
+
+        /**
+         * Called when the drag ends or is cancelled; the thumb keeps its last position.
+         */
+        void onStopTrackingTouch(RangeSeekBar bar);
+    }
+
     /**
      * The full range; the selection is reset to it whenever it changes.
      */
@@ -32,6 +54,15 @@
      * a drag.
      */
     private int dragging; // 0 none, 1 min thumb, 2 max thumb
+    private OnRangeSeekBarChangeListener listener;
+    /**
+     * When false, a drag reports its result once on release instead of on every move.
+     */
+    private boolean notifyWhileDragging = true;
+    /**
+     * The selection when the current drag began, used to report a change on release.
+     */
+    private int dragStartMin, dragStartMax;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +76,18 @@
         invalidate();
     }
 
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every value a drag passes through (the default) or only
+     * the selection left when the drag ends. Changes made from code are reported either way.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     public void setRangeValues(int min, int max) {
         absoluteMin = min;
         absoluteMax = max;
@@ -52,12 +95,11 @@
     }
 
     /**
-     * Until the user drags, both getters return the full range.
+     * Selects the full range again. The listener hears of it only if the selection actually
+     * changes.
      */
     public void resetSelectedValues() {
-        selectedMin = absoluteMin;
-        selectedMax = absoluteMax;
-        invalidate();
+        applySelection(absoluteMin, absoluteMax, false);
     }
 
     /**
@@ -69,6 +111,49 @@
 
     public Integer getSelectedMaxValue() {
         return selectedMax;
+    }
+
+    /**
+     * Moves the min thumb from code. The value is held within the range and at or below the
+     * selected max, as a drag would hold it.
+     */
+    public void setSelectedMinValue(int value) {
+        applySelection(Math.min(clamp(value), selectedMax), selectedMax, false);
+    }
+
+    /**
+     * Moves the max thumb from code. The value is held within the range and at or above the
+     * selected min.
+     */
+    public void setSelectedMaxValue(int value) {
+        applySelection(selectedMin, Math.max(clamp(value), selectedMin), false);
+    }
+
+    /**
+     * Sets both ends at once, for example to restore a range chosen earlier. Each end is held
+     * within the range, and a min above the max is lowered to it.
+     */
+    public void setSelectedValues(int min, int max) {
+        int newMax = clamp(max);
+        applySelection(Math.min(clamp(min), newMax), newMax, false);
+    }
+
+    private int clamp(int value) {
+        return Math.max(absoluteMin, Math.min(absoluteMax, value));
+    }
+
+    /**
+     * Stores the selection and redraws. The listener hears of a real change at once, except for a
+     * user change while notifyWhileDragging is off, which is reported when the drag ends.
+     */
+    private void applySelection(int min, int max, boolean fromUser) {
+        boolean changed = min != selectedMin || max != selectedMax;
+        selectedMin = min;
+        selectedMax = max;
+        invalidate();
+        if (changed && (!fromUser || notifyWhileDragging)) {
+            notifyValuesChanged(fromUser);
+        }
     }
 
     /**
@@ -143,6 +228,11 @@
                 float toMax = Math.abs(x - valueToX(selectedMax));
                 // When both thumbs sit together, dragging left takes the min thumb.
                 dragging = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                dragStartMin = selectedMin;
+                dragStartMax = selectedMax;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A tap also moves the chosen thumb straight to the touch point.
@@ -153,6 +243,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging != 0) {
+                    // With notifyWhileDragging off, the drag's result is reported once here.
+                    if (!notifyWhileDragging
+                            && (selectedMin != dragStartMin || selectedMax != dragStartMax)) {
+                        notifyValuesChanged(true);
+                    }
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
                 dragging = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -166,10 +266,15 @@
         if (dragging == 1) {
             // The min thumb cannot pass the max thumb; dragging it further right leaves the two
             // equal.
-            selectedMin = Math.min(value, selectedMax);
+            applySelection(Math.min(value, selectedMax), selectedMax, true);
         } else if (dragging == 2) {
-            selectedMax = Math.max(value, selectedMin);
-        }
-        invalidate();
+            applySelection(selectedMin, Math.max(value, selectedMin), true);
+        }
+    }
+
+    private void notifyValuesChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, fromUser);
+        }
     }
 }
